When a player sprints with too little stamina, every move event while they keep sprinting sends the no-stamina message again. With fatigue disabled this floods chat at the rate move events fire. Regeneration that lifts endurance just past the sprint cost lets the player drain straight back to empty, so the message and the fatigue start repeat. Running out should be one exhaustion episode. The message and fatigue fire once per episode. The player stays slowed and is not drained until they have recovered a meaningful share of maxEndurance, at least one sprint step. Leaving the server clears the episode.

Today the sprint section makes a fresh decision on every move event. If the player is fatigued, it applies Slowness and returns. Otherwise it reads endurance. If endurance is at least `sprintDrainRate`, it subtracts the rate and stamps `lastStaminaUseTime`. If not, it applies Slowness, sends `plugin.noStaminaMessage`, and, when `fatigueEnabled` is set, records `fatigueStartTime` and applies the same Slowness effect a second time. Nothing remembers that the player already ran out on the previous event.

That lack of memory causes the problem. With fatigue disabled, a player who holds sprint at low endurance reaches the else branch on every move event, so the message goes out each time. A moving player produces many move events a second, so chat fills with the same line. With fatigue enabled the early return hides this while the fatigue lasts. Once it expires, though, the first sprinting move with endurance still below the rate sends the message and starts fatigue again.

There is also a boundary effect. The only bar for sprinting is `endurance >= sprintDrainRate`. Suppose regeneration, which probably lives in a separate task, brings endurance from 0.5 to just over the rate. The next sprint move drains it back under, and the move after that reaches the else branch again. The player flips between allowed and exhausted at the pace of regeneration ticks, and each flip to exhausted fires the message.

I want running out to be a state with an entry and an exit. I will keep a per-player set of exhausted players inside this listener, keyed by `UUID`. Entering the else branch adds the player, and only that transition sends the message and records fatigue. While the player is in the set, a sprinting move reapplies Slowness, as the fatigued early return already does, but drains nothing and does not stamp `lastStaminaUseTime`. That matches what the too-low branch does today, so regeneration should keep running the way it does now for an exhausted player.

The exit needs hysteresis, or the flipping just moves to a new bar. The episode ends when endurance reaches a recovery threshold: a quarter of `plugin.maxEndurance`, but never less than `sprintDrainRate`. Because of that floor, a player who leaves exhaustion can always afford at least one sprint step. A tiny maxEndurance therefore cannot produce a threshold below the old boundary, so the old flicker cannot get worse than today. A small private helper computes the threshold, and the fraction is a named constant so it is not a bare 0.25 inside a condition.

I check for the exit before the sprint branch, on every move that gets past the early guards and the jump-cancel return, whether the player is sprinting or not. At that point `endurance` already holds the value re-read after any jump drain, which is the value the particle check uses. A player who stands still while recovering sends no move events, but that does not matter: the set only affects sprinting moves, and each sprinting move runs the exit check first. An exhausted player who recovered while idle is released on that same move and drains normally.

I considered a time-based cooldown on the message instead, a map of last-sent timestamps. That would stop the chat flood. It would still let a player sprint on a sliver of regenerated stamina, and with fatigue on it would still restart fatigue each time the sliver ran out. The state-based approach fixes the message, the fatigue restarts and the boundary flicker with one rule. I also considered forcing the player out of sprint. The server-side sprint flag is probably overridden by the client on its next movement packet, so I would rather rely on the Slowness the code already uses.

I also drop the second `addPotionEffect` inside the `fatigueEnabled` block. It adds the same `SLOW` effect, with the same `fatigueDuration * 20` ticks and amplifier 2, that was applied a few lines earlier in the same branch, so removing it changes nothing a player can see. The early return for fatigued players stays as it is, and so does the comment saying that recording the start sends later sprint moves down that path.

Here is what a caller will notice. The message and fatigue now fire once per episode instead of on each qualifying move. A player between `sprintDrainRate` and the threshold who entered exhaustion is slowed and not drained, where before they could sprint and drain. Fatigue no longer restarts after it expires within a single episode. Jump drain, the particle check, the flight and game mode guards and the boss bar update keep their current conditions.

For cleanup I add a quit handler in the same listener that removes the player's `UUID` from the set. Rejoining probably starts a player at full endurance anyway, since the endurance map is keyed by `Player` and a new session gets a new object that falls back to `maxEndurance`. Without the handler, though, a stale entry would silently slow the player's first sprint below the threshold. The guards at the top of the move handler (creative without `creativemode_drain`, `canLoseStamina`, infinite stamina, flying) leave the set alone. That is harmless, because the exit check releases the player on the first move that gets through once endurance is high enough. The registration in the main plugin class passes the same three constructor arguments, and Bukkit will find the new handler on the already registered listener.

Take maxEndurance 20 and a rate of 1.0. The threshold is then max(1.0, 5.0) = 5.0. Today, sprinting at 0.5 with fatigue off sends the message on every move event, and once regeneration brings endurance to 1.2 the next move drains it to 0.2 and the message cycle starts again. With the new lines, the first move at 0.5 sends the message once and marks the player. Moves at 1.2 and later only refresh Slowness. When a move sees 5.0, the player is released and that same move drains to 4.0. If maxEndurance were 2 with a rate of 1.0, the threshold would be max(1.0, 0.5) = 1.0, the same bar as today, so only the message deduplication applies.

A test should cover several cases. Repeated sprinting moves below the rate send exactly one message and record `fatigueStartTime` once. Endurance between the rate and the threshold neither drains nor releases an exhausted player. Endurance at exactly the threshold releases the player and drains on the same move. A player who never entered exhaustion still drains normally anywhere above the rate. The quit event clears the state, so the next low-endurance sprint after rejoining sends the message again.

Finally, the header comment promises that running out applies Slowness and starts fatigue on each sprinting event. I will rewrite that sentence to describe the episode, and I will fix the else-branch comment the same way so neither claims the old per-event behaviour.

@@ -2,7 +2,9 @@
  * Charges stamina for movement on every player move event, after skipping players exempted by game
  * mode, plugin checks, infinite stamina or flight. A height rise counts as a jump and drains
  * jumpDrainRate, low endurance shows sweat particles, and sprinting drains getSprintDrainRate per
- * event or, when endurance runs out, applies Slowness and starts fatigue. It reads and writes the
+ * event. When endurance runs out it starts one exhaustion episode: the no-stamina message and
+ * fatigue fire once, and sprinting stays slowed without drain until endurance climbs back to a
+ * quarter of maxEndurance (never less than one sprint step). It reads and writes the
  * plugin's shared playerEndurance, lastStaminaUseTime, playerPreviousHeights and fatigueStartTime
  * maps, which the regeneration task and other listeners also use.
  */
@@ -16,11 +18,16 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.syviren.Core.Service.PlayerFatigueChecker;
 import org.syviren.Core.Service.UpdateBossBarEvent;
 import org.syviren.Main.Stamina;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 public class MoveEvent implements Listener {
     private final Stamina plugin;
@@ -29,6 +36,16 @@
      * Reads the fatigueStartTime entries that the sprint branch below records.
      */
     private final PlayerFatigueChecker fatigueChecker;
+    /**
+     * Players who ran out of stamina while sprinting and have not yet recovered to the recovery
+     * threshold. Membership marks one exhaustion episode, so the no-stamina message and fatigue
+     * fire once per episode instead of once per move event.
+     */
+    private final Set<UUID> exhaustedPlayers = new HashSet<>();
+    /**
+     * Share of maxEndurance a player must regain before an exhaustion episode ends.
+     */
+    private static final double RECOVERY_FRACTION = 0.25;
 
     public MoveEvent(Stamina plugin, UpdateBossBarEvent updateBossBarEvent, PlayerFatigueChecker playerFatigueChecker) {
         this.plugin = plugin;
@@ -91,6 +108,14 @@
 
         // Handle sprint drain
         double sprintDrainRate = plugin.getSprintDrainRate(player);
+        UUID playerId = player.getUniqueId();
+
+        // An exhaustion episode ends only once endurance is back at the recovery threshold, which
+        // is never lower than one sprint step, so a player hovering around sprintDrainRate does
+        // not flip in and out of exhaustion on every regeneration tick.
+        if (exhaustedPlayers.contains(playerId) && endurance >= getRecoveryThreshold(sprintDrainRate)) {
+            exhaustedPlayers.remove(playerId);
+        }
 
         // Drain is charged per move event, so the total drained depends on how often move events
         // fire while sprinting.
@@ -106,16 +131,22 @@
             // Retrieve the current endurance for sprint drain calculation
             endurance = plugin.playerEndurance.getOrDefault(player, plugin.maxEndurance);
 
+            // Exhausted players keep the slowness and are not drained until they recover
+            if (exhaustedPlayers.contains(playerId)) {
+                player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, plugin.fatigueDuration * 20, 2, false, false));
+            }
             // If player has enough endurance to sprint, drain it
-            if (endurance >= sprintDrainRate) {
+            else if (endurance >= sprintDrainRate) {
                 // Example: endurance 3.0 with rate 1.0 leaves 2.0; endurance equal to the rate
                 // drains to 0.0.
                 endurance -= sprintDrainRate;
                 plugin.playerEndurance.put(player, endurance);
                 plugin.lastStaminaUseTime.put(player, System.currentTimeMillis());
             }
-            // If endurance is too low, apply slowness and maybe fatigue
+            // If endurance is too low, start an exhaustion episode: slowness, one message and
+            // maybe fatigue; later moves in the same episode take the exhausted branch above
             else {
+                exhaustedPlayers.add(playerId);
                 player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, plugin.fatigueDuration * 20, 2, false, false));
 
                 // Inform player about fatigue and set fatigue if enabled
@@ -124,7 +155,6 @@
                     // Recording the start makes isPlayerFatigued true for fatigueDuration seconds,
                     // so later sprint moves take the early-return branch.
                     plugin.fatigueStartTime.put(player, System.currentTimeMillis());
-                    player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, plugin.fatigueDuration * 20, 2, false, false));
                 }
             }
         }
@@ -132,4 +162,18 @@
         // Update boss bar
         updateBossBarEvent.updateBossBar(player);
     }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        // Exhaustion is tracked per session; a player who rejoins starts without an episode.
+        exhaustedPlayers.remove(event.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Endurance a player must reach before an exhaustion episode ends: RECOVERY_FRACTION of
+     * maxEndurance, but never less than one sprint step.
+     */
+    private double getRecoveryThreshold(double sprintDrainRate) {
+        return Math.max(sprintDrainRate, plugin.maxEndurance * RECOVERY_FRACTION);
+    }
 }
